The launch guard only covers the two-argument startActivityForResult. A subclass that wants to pass launch options, such as a transition animation bundle, has to use the three-argument form. That form falls straight through to the platform Fragment. The request code is never recorded, so a repeated launch is not dropped. The launch also goes through the fragment instead of the host activity, so the result lands somewhere the setup flow does not look. Launches with options should get the same once-per-request-code protection and the same routing through the host activity as plain launches.

Right now the class overrides only startActivityForResult(Intent, int). That override checks for a host activity. Under mLock it checks whether the request code is already in mLaunchedActivities, records the code if not, and then calls getActivity().startActivityForResult(intent, requestCode). The comment next to that call says the result reaches the activity's onActivityResult rather than the fragment's. That routing is the point: subclasses get results handed to them through handleOnActivityResult, which also releases the code.

The platform Fragment also has startActivityForResult(Intent, int, Bundle). This class does not override it, so a subclass that calls it skips everything above. Take a subclass that calls it twice in a row with request code 4001 and an options bundle. Both calls launch. Nothing is added to mLaunchedActivities. Both results go to the fragment's own onActivityResult instead of the host activity's, so they probably never reach handleOnActivityResult. The only way to keep the guard today is to drop the options, and that is an awkward trade for a setup flow that may want custom transitions.

I want one guarded launch path that carries options. Plain launches should keep behaving exactly as they do. I will override the three-argument form and move the existing body into it unchanged: the null-activity check and log, the locked check-and-record, the "failed" log for duplicates. Only the final call changes, to getActivity().startActivityForResult(intent, requestCode, options). The two-argument override then becomes a single delegation that passes null options. The host activity treats a two-argument call as a three-argument call with null options, so existing callers launch exactly as before. That includes the subclasses that launch their OTA, account and assistant setup intents this way.

I considered copying the guard into a second method, or pulling the locked section into a private helper that both overloads call. Delegation is simpler. There is one body, one lock section and one set of log messages, so the guard cannot drift between the two forms. It also means a launch with options and a launch without options share one record per request code. For example, launching 4001 without options and then 4001 with options drops the second call and logs "startActivityForResult failed: 4001". That is the idempotency the class promises.

The @Override on the new method depends on the three-argument Fragment method existing in the SDK the app compiles against. It probably does for this setup app. The two-argument method keeps its @Override and its signature, so every existing call site still compiles and resolves to it. I keep the name startActivityForResult for both because callers already use that name. Both overloads are the platform's own API, so nothing new needs a name.

There are edge cases. With no host activity, the three-argument body still logs and returns without recording, so a later call can still launch. That covers plain launches too, since they now come through the same body. Null options are legal and mean no options, so the delegation needs no check. The options bundle is only passed through. It is never stored in mLaunchedActivities or saved in instance state, so the saved format under the existing key stays a plain integer list. Recreation and restore behave as they do today.

No other part of the class needs to change. handleOnActivityResult still removes the code through the Integer cast. onCreate and onSaveInstanceState still restore and save the same list. The comment above the launch call remains true, and I extend it to say that null options behave like the plain launch. The file header describes the guard, so I mention there that launches with and without an options bundle share it. The new method gets a short javadoc saying the same.

Here are two examples. Today a subclass calls startActivityForResult(intent, 4001, options) twice. That gives two launches, no recorded code, and results delivered to the fragment. After the change the first call records 4001 and launches through the host activity with the options. The second call finds 4001 in the list, logs the failure line and launches nothing. A plain startActivityForResult(intent, 4001) followed by handleOnActivityResult for 4001 behaves exactly as now: one launch through the activity, then the code is released.

A test should pin down several things. Two launches with options and the same code produce a single call on the host activity, with the options it received. A mixed pair, with and without options, also produces one launch. The two-argument form reaches the activity with null options. After handleOnActivityResult releases the code, a launch with options goes through again. With no host activity, nothing is recorded.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that launches activities through its host activity and records each outstanding
- * request code. A second launch with the same code is dropped until a subclass passes the result
+ * request code. Launches with or without an options bundle share the same guard: a second launch
+ * with the same code is dropped until a subclass passes the result
  * to handleOnActivityResult, which releases the code. The recorded codes are saved and restored
  * with instance state, so the guard survives fragment recreation.
  */
@@ -60,6 +61,16 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode, null);
+    }
+
+    /**
+     * Launches through the host activity like the two-argument form, passing {@code options}
+     * (for example transition animations) along. The request code is guarded the same way, so a
+     * launch with options and one without cannot both be outstanding for the same code.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         // Without a host activity the request is dropped and not recorded, so a later call can
         // still launch.
         if (getActivity() == null) {
@@ -81,8 +92,9 @@
         }
         if (shouldLaunch) {
             // The launch goes through the host activity, so the result reaches the activity's
-            // onActivityResult rather than this fragment's.
-            getActivity().startActivityForResult(intent, requestCode);
+            // onActivityResult rather than this fragment's. Null options behave exactly like the
+            // two-argument launch.
+            getActivity().startActivityForResult(intent, requestCode, options);
         }
     }
 }
